A book entry can only be passed around in its Parcel form, which stores the eight strings by position. Any difference in field order between writer and reader silently puts values into the wrong fields, and a receiver must have this exact class available just to read one value such as the book id.

I want a second, keyed form built only from framework types. Each field should be stored under a stable name, so it can be read back by name, alone or as part of a list. The existing Parcel format must stay exactly as it is.

The class is a plain holder for one book entry from a list reply: eight string fields with getters and setters, plus a Parcelable implementation. The Parcelable part is two mirror images. writeToParcel writes bookId, bookVersion, bookName, bookType, bookCoverUrl, summary, bookAuthors and fusionId in that order. The protected Parcel constructor reads eight strings back in the same order. The comments already point out the weakness: a Parcel carries no field names, and a mismatch shifts values into the wrong fields without any error.

That warning is the problem I want to address. The fields are consumed all over the program. List and rank holders show the cover, name, summary and authors. The pager fragment puts fusionId into an intent extra called "id" and opens the detail page from bookId, bookVersion, bookName and bookType. Whenever an entry moves between components that may not be built from the same source, for example across the plugin boundary that PluginRely probably represents, the positional format is fragile. It also ties every receiver to this class and its CREATOR, even when all it wants is one string.

The obvious fix would be to make the Parcel form self-describing, for instance by writing a version number or field names into it. I rule that out. The Parcel layout is a format that other code, and possibly a separately built component, already relies on, and this task must not change it. So writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. What I add next to them is a keyed form.

The natural container for a keyed form on this platform is android.os.Bundle, from the same package as Parcel, which the file already imports from. A Bundle of strings is itself Parcelable and is understood by the framework without any application class loader. That is the property I want: a receiver can call getString on a known key without knowing about ListBookBean at all.

I also considered a JSON form, since the header says entries are filled from JSON. But I do not know the key names the parser uses. Guessing them would tie this class to a reply format it does not own. So the keys of the keyed form are new, defined in this class, and documented as belonging to it.

For the keys I add eight public constants, one per field, all built from one private prefix. The prefix matters. The pager fragment already puts a plain "id" extra into its intent, and a bare "bookId" key could easily clash with something similar. With a shared prefix, writeToBundle can write straight into an Intent's extras or into an existing arguments Bundle next to other values. The constants are public so that a receiver that only needs one field can read it directly from the Bundle.

The API has four public pieces. writeToBundle(Bundle dest) puts the eight strings under their keys and leaves other keys in dest alone. toBundle() returns a fresh Bundle holding only this entry. fromBundle(Bundle source) is a static factory that creates an instance through the existing no-argument constructor and assigns each field from getString on its key. The list pair consists of toBundleList, which returns an ArrayList of Bundles suitable for putParcelableArrayList, and fromBundleList, which maps the Bundles back in order. BillboardInfo hands out a List of ListBookBean, so lists of entries are a real use and deserve the helpers. The list helpers need java.util.ArrayList and java.util.List, so those imports come with the change, together with the Bundle import.

On edge cases, null fields are the first. putString accepts null and getString returns null for a key stored as null, so a bean with a null summary round-trips with a null summary. That is the same as the Parcel form, where writeString and readString also carry null. A missing key is the interesting case. getString returns null for an absent key, so only that field comes back null and the others are untouched. In the Parcel form, a missing value in the middle shifts everything after it.

Other keys present in the source Bundle are ignored, which is what makes writing into shared intent extras safe. I deliberately add no special handling for a null Bundle or null list elements. Those are caller errors, and a NullPointerException states them plainly.

Here is a concrete example. Take an entry with bookId "1024", bookVersion "3", bookName "Night Train", bookType "mp3", bookCoverUrl "cover.jpg", summary "A short summary", bookAuthors "Anon" and fusionId "77". Today the only transport is the Parcel, and a reader whose order swaps summary and bookCoverUrl would get bookCoverUrl "A short summary" and summary "cover.jpg". The cover loader would then try to fetch a sentence as an image. With the keyed form, fromBundle(toBundle()) gives back exactly the eight values above whatever order the puts and gets run in. A receiver wanting only the id reads getString(KEY_BOOK_ID) and gets "1024".

A second example is a Bundle carrying every key except KEY_SUMMARY. fromBundle yields the seven other values in their correct fields and a null summary. The summary text view in the holders then shows nothing rather than the authors' names.

Some comments have to change with the code. The header comment gains a sentence about the keyed form. The comment in writeToParcel should say that the order binds only the Parcel form and not the Bundle form. The Javadoc of the no-argument constructor should mention that fromBundle also uses it. The Javadoc on the Parcel constructor and on CREATOR should point to the keyed form for cases where positional order or the class loader is a concern. Every existing getter, setter and Parcelable member keeps its signature and behaviour, so all present callers compile and behave as before.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all eight fields, including nulls. A Bundle missing one key must leave exactly that field null. writeToBundle into a Bundle that already holds an unrelated "id" extra must keep that extra. toBundleList followed by fromBundleList must preserve order and size, including for an empty list. Finally, a regression check should show that a Parcel written by writeToParcel is still read correctly by CREATOR, so the untouched format is guarded too.

@@ -2,11 +2,17 @@
  * Holds one book entry from a list reply as eight strings, filled through the setters when JSON is
  * parsed. It also implements Parcelable so an entry can travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Where that positional order is too fragile, writeToBundle and fromBundle offer a keyed form made
+ * only of framework types, in which every field is stored under its own name.
  */
 package com.selmero.reader.bookstore.comment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListBookBean implements Parcelable {
     private String bookId;
@@ -18,6 +24,20 @@
     private String bookAuthors;
     private String fusionId;
 
+    /**
+     * Keys of the keyed Bundle form. They share one prefix so an entry can be written straight into
+     * the extras of an Intent or an arguments Bundle without clashing with other values there.
+     */
+    private static final String KEY_PREFIX = "list_book_bean.";
+    public static final String KEY_BOOK_ID = KEY_PREFIX + "bookId";
+    public static final String KEY_BOOK_VERSION = KEY_PREFIX + "bookVersion";
+    public static final String KEY_BOOK_NAME = KEY_PREFIX + "bookName";
+    public static final String KEY_BOOK_TYPE = KEY_PREFIX + "bookType";
+    public static final String KEY_BOOK_COVER_URL = KEY_PREFIX + "bookCoverUrl";
+    public static final String KEY_SUMMARY = KEY_PREFIX + "summary";
+    public static final String KEY_BOOK_AUTHORS = KEY_PREFIX + "bookAuthors";
+    public static final String KEY_FUSION_ID = KEY_PREFIX + "fusionId";
+
     public String getBookAuthors() {
         return bookAuthors;
     }
@@ -92,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format. The Parcel constructor reads the same eight
         // strings back in this sequence, so a field added or moved here must be added or moved
-        // there too.
+        // there too. The keyed Bundle form written by writeToBundle does not depend on this order.
         dest.writeString(this.bookId);
         dest.writeString(this.bookVersion);
         dest.writeString(this.bookName);
@@ -104,15 +124,82 @@
     }
 
     /**
+     * Writes the eight fields into dest under the KEY_ constants. Unlike the Parcel form, values are
+     * found by name, so the order of these calls carries no meaning. Null fields are stored as null
+     * and come back as null. Other keys already in dest are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_BOOK_ID, this.bookId);
+        dest.putString(KEY_BOOK_VERSION, this.bookVersion);
+        dest.putString(KEY_BOOK_NAME, this.bookName);
+        dest.putString(KEY_BOOK_TYPE, this.bookType);
+        dest.putString(KEY_BOOK_COVER_URL, this.bookCoverUrl);
+        dest.putString(KEY_SUMMARY, this.summary);
+        dest.putString(KEY_BOOK_AUTHORS, this.bookAuthors);
+        dest.putString(KEY_FUSION_ID, this.fusionId);
+    }
+
+    /**
+     * Returns a new Bundle that holds only the keyed form of this entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Turns a list of entries into their keyed forms, keeping the order. The result can be put into
+     * a Bundle or Intent with putParcelableArrayList and read back without this class's CREATOR.
+     */
+    public static ArrayList<Bundle> toBundleList(List<ListBookBean> books) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(books.size());
+        for (ListBookBean book : books) {
+            bundles.add(book.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
      * The public no-argument constructor lets the JSON parser create an empty instance and then
-     * fill it through the setters.
+     * fill it through the setters. fromBundle starts from it as well.
      */
     public ListBookBean() {
     }
 
     /**
+     * Rebuilds an entry from the keyed form written by writeToBundle. Each field is looked up by its
+     * key, so an absent key leaves only that field null instead of shifting the others. Keys that do
+     * not belong to this form are ignored.
+     */
+    public static ListBookBean fromBundle(Bundle source) {
+        ListBookBean bean = new ListBookBean();
+        bean.bookId = source.getString(KEY_BOOK_ID);
+        bean.bookVersion = source.getString(KEY_BOOK_VERSION);
+        bean.bookName = source.getString(KEY_BOOK_NAME);
+        bean.bookType = source.getString(KEY_BOOK_TYPE);
+        bean.bookCoverUrl = source.getString(KEY_BOOK_COVER_URL);
+        bean.summary = source.getString(KEY_SUMMARY);
+        bean.bookAuthors = source.getString(KEY_BOOK_AUTHORS);
+        bean.fusionId = source.getString(KEY_FUSION_ID);
+        return bean;
+    }
+
+    /**
+     * Rebuilds a list of entries written by toBundleList, keeping the order.
+     */
+    public static List<ListBookBean> fromBundleList(List<Bundle> sources) {
+        List<ListBookBean> books = new ArrayList<ListBookBean>(sources.size());
+        for (Bundle source : sources) {
+            books.add(fromBundle(source));
+        }
+        return books;
+    }
+
+    /**
      * A Parcel carries no field names. Each read takes the next value in write order, so a
-     * mismatch would shift values into the wrong fields without any error.
+     * mismatch would shift values into the wrong fields without any error. Where writer and reader
+     * may disagree on that order, use the keyed form from writeToBundle and fromBundle instead.
      */
     protected ListBookBean(Parcel in) {
         this.bookId = in.readString();
@@ -127,7 +214,7 @@
 
     /**
      * Android uses this to rebuild entries from a Parcel, and newArray sizes arrays when a list of
-     * entries is unparcelled.
+     * entries is unparcelled. The keyed Bundle form needs neither, since it holds only strings.
      */
     public static final Parcelable.Creator<ListBookBean> CREATOR = new Parcelable.Creator<ListBookBean>() {
         @Override
